Ticking or unticking a member in this list searches the recorded ids in two separately written ways, fetches the same row over and over, and checks the shortcut adapter for null twice in a row. That makes it hard to see that the member list and the id list stay in step. Simplify the click handling so each question is asked once, with the resulting selection exactly as it is today.

In onItemClick the question "is this member id already recorded?" is answered by two pieces of code. Selecting goes through isSelectedId, which scans selectedMemberIds with Intrinsics.areEqual and returns a boolean. Deselecting repeats the same scan by hand, because a boolean does not say which entry to remove, and that copy needs a break and a comment explaining why the loop must stop after the removal. For type 1 with a ticked row, the boolean scan even runs twice in one click. Around this, items.get(position) is written out for nearly every access, and two adjacent blocks each test shortcutAdapter for null.

I want the scan to return the matching MemberIdBean, or null when there is none. One lookup then serves every branch: null means the id is new, and a non-null result is exactly the object to remove. Returning an index would also work, but it would need a counted loop and a guard before removing. With the object I can pass the result straight to selectedMemberIds.remove; if it is null, the ArrayList simply finds nothing to remove. That matches today's loop, which also falls through when no id matches. Using removeIf would be short, but it would drop every match, whereas today only one entry goes.

The lookup has to happen before either list changes. Today the type 1 check deliberately runs before the id is recorded, so a first pick reaches selectedMembers and then selectedMemberIds. Taking the result once, right after the row is flipped and refreshed, keeps that guarantee and makes it independent of the order of the two updates. The shortcut adapter still gets setList followed by notifyDataSetChanged; I am only putting both calls under one null check. I leave the second call in place, since whether setList already refreshes everything is for a separate look. The comments that mention the old helper and the loop have to follow the new shape.

Take type 1 with recorded ids "7" and "9". Ticking a row with id "12" finds nothing today in either scan, so the row joins selectedMembers and "12" is appended, giving "7", "9", "12". With the single lookup the result is null and both additions happen the same way. Unticking "9" today walks to the second entry, removes it and breaks, leaving "7"; the new lookup returns that same entry and remove takes it out, again leaving "7".

A test should pin down those two clicks, plus ticking a row whose id is already recorded, which must add to neither list, and unticking a row whose id is not recorded, which must leave the ids alone. It should also cover a row whose isInGroup is "1", where nothing changes, and a type other than 1, where only the id list moves. Two null member ids still count as equal, because the comparison itself is untouched.

@@ -58,7 +58,7 @@
      */
     public List<NewMemberBean> selectedMembers = new ArrayList<>();
     /**
-     * One entry per selected member id, used by isSelectedId to block duplicates.
+     * One entry per selected member id, searched by findSelectedId to block duplicates.
      */
     public List<MemberIdBean> selectedMemberIds = new ArrayList<>();
 
@@ -159,57 +159,46 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        NewMemberBean item = items.get(position);
         // Rows already in the group are never toggled or added to the selection.
-        if ("1".equals(items.get(position).getIsInGroup())) return;
-
-
-        items.get(position).setSelect(!items.get(position).isSelect());
+        if ("1".equals(item.getIsInGroup())) return;
+
+
+        item.setSelect(!item.isSelect());
         adapter.notifyItemChanged(position);
 
+        // Looked up once, so both lists are updated from the state before this click.
+        MemberIdBean selectedId = findSelectedId(item.getMemberId());
         if (type == 1){
-            if (items.get(position).isSelect()) {
-                // This check runs before selectedMemberIds gets this click's id, so a member
-                // picked for the first time is added here once and then recorded below.
-                if (!isSelectedId(items.get(position).getMemberId())) selectedMembers.add(items.get(position));
+            if (item.isSelect()) {
+                if (selectedId == null) selectedMembers.add(item);
             } else {
-                selectedMembers.remove(items.get(position));
+                selectedMembers.remove(item);
             }
             if (shortcutAdapter != null){
                 shortcutAdapter.setList(selectedMembers);
-            }
-            if (shortcutAdapter != null) {
                 shortcutAdapter.notifyDataSetChanged();
             }
         }
 
-        // The id list is updated for every type, after the type-1 member list, so the duplicate
-        // check above still sees the state from before this click.
-        if (!items.get(position).isSelect()) {
-            for (MemberIdBean id : selectedMemberIds) {
-                if (Intrinsics.areEqual(id.getMemberId(), items.get(position).getMemberId())){
-                    selectedMemberIds.remove( id);
-                    // Stops the loop right after removal, since iterating on over a list just
-                    // changed by remove would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        } else {
-            if (!isSelectedId(items.get(position).getMemberId())) {
-                selectedMemberIds.add( new MemberIdBean(items.get(position).getMemberId()));
-            }
+        // The id list is updated for every type; removing null changes nothing.
+        if (!item.isSelect()) {
+            selectedMemberIds.remove(selectedId);
+        } else if (selectedId == null) {
+            selectedMemberIds.add(new MemberIdBean(item.getMemberId()));
         }
 
     }
 
     /**
      * Linear scan with Intrinsics.areEqual, which compares with equals and treats two nulls as
-     * equal.
-     */
-    private boolean isSelectedId(Object memberId) {
+     * equal. Returns the first matching entry, or null when the id is not selected.
+     */
+    private MemberIdBean findSelectedId(Object memberId) {
         for (MemberIdBean id : selectedMemberIds) {
-            if (Intrinsics.areEqual(id.getMemberId(), memberId)) return true;
-        }
-        return false;
+            if (Intrinsics.areEqual(id.getMemberId(), memberId)) return id;
+        }
+        return null;
     }
 
     @Override
